Tests poll the screen and other conditions every few milliseconds while the game runs on its own threads. The title card check reads over five hundred pixels one at a time on every poll, even when the corner already rules it out. A met condition is also evaluated a second time before returning. Polling should cost less, with every result unchanged.

The polling helpers run on the test thread while the draw thread keeps posting frames, so each check competes with the game for time. Today `showsTitleCard` loops x from 100 to 369 and calls `bitmap.getPixel` twice per column, for rows 150 and 185. That is 540 single-pixel reads. Only after all of them does it read the corner at (5, 5), and a non-black corner makes the whole scan pointless. The scan also keeps going after it finds a white pixel, because it just ORs into `writing`. Separately, `await` evaluates the condition in its loop header. When the condition turns true the loop ends, and then `return condition.getAsBoolean()` evaluates it again. So a caller polling an expensive condition, such as a pixel scan, pays for it twice on success.

For the title card I test the corner first and return false at once when it is not black. Then I read each scanned row with one `getPixels` call into a single array: row 150 goes at offset 0 and row 185 at offset 270, with stride 270, x 100 and width 270. I return true at the first white pixel. I prefer this over keeping per-pixel reads with an early `break`. A frame that really is the black card without writing still needs a full scan, and two bulk reads are cheaper there than 540 calls into the bitmap.

In `await` I keep the last result in a local. If the loop ends because the condition holds, that result is returned without asking again. If it ends on the deadline, the condition is still checked once more, as the comment promises, so a late turn to true still counts.

Consider a game frame whose corner is not black. Today that costs 541 pixel reads and returns false. With the new lines it costs one read and returns false. A black card with white at (100, 150) gives true both ways, but the new code stops at the first array element. A fully black frame gives false both ways after the full scan. Callers such as `press`, or waits on a player's position, get the same booleans, and a condition is now evaluated one time fewer when it succeeds before the deadline. A test should check that a blank black bitmap, a black one with one white pixel on row 185 and a non-black corner give false, true and false.

@@ -198,13 +198,22 @@
 
 		/** A black card with white writing across its middle, as the level's title card draws. */
 		boolean showsTitleCard() {
-			boolean writing = false;
-			// Scans x 100 to 369 on rows 150 and 185 for any white pixel; the corner at (5, 5)
-			// must also be black.
-			for (int x = 100; x < 370; x++) {
-				writing |= bitmap.getPixel(x, 150) == Color.WHITE || bitmap.getPixel(x, 185) == Color.WHITE;
-			}
-			return bitmap.getPixel(5, 5) == Color.BLACK && writing;
+			// The corner at (5, 5) must be black; it is one read, so it is checked first and a
+			// frame that fails it needs no scan.
+			if (bitmap.getPixel(5, 5) != Color.BLACK) {
+				return false;
+			}
+			// Scans x 100 to 369 on rows 150 and 185 for any white pixel, each row read in one
+			// call, and stops at the first one found.
+			int[] rows = new int[2 * 270];
+			bitmap.getPixels(rows, 0, 270, 100, 150, 270, 1);
+			bitmap.getPixels(rows, 270, 270, 100, 185, 270, 1);
+			for (int pixel : rows) {
+				if (pixel == Color.WHITE) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -254,14 +263,16 @@
 
 	/** Waits until the condition holds, running the main thread. */
 	static boolean await(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-		// Steps of 10 ms. The condition is checked once more at the end, so it still counts if it
-		// turns true at the deadline.
+		// Steps of 10 ms. Once the condition holds, that result is returned without asking again;
+		// after a timeout it is checked once more, so it still counts if it turns true at the
+		// deadline.
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean met;
+		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(10);
 		}
-		return condition.getAsBoolean();
+		return met || condition.getAsBoolean();
 	}
 
 	/** The surface exists: the view's registered callbacks are told so, as a phone's host does. */
